The HttpProxy tests only look at what comes back from the fake camera. They never check what request actually reached it. A helper could drop or mangle the query string, use the wrong HTTP method, or send extra requests, and every test would still pass as long as the canned reply came back. That matters because the camera's CGI commands carry their arguments in the query.

The local server should record each request it receives. The tests should then assert:
- the method and path of every call;
- that a query with arguments arrives unchanged;
- that the failing 500 case really did reach the server.

The fake server in this test answers a fixed set of CGI paths. Each handler registered by reply ignores the exchange's request entirely: it sends headers with the given status and exact length, writes the body and closes the stream. The assertions then only look at return values. doForMap must give 0 and fill the map, doForStringByKey must give "2", doForIntByKey must give 2, and doForSuccess must give 0. The failure test checks -1 for the 500 reply and null for a missing key.

Nothing pins down the request side of the conversation. Every URL the tests send to the fake server ends in a bare "?", so the tests never check that a real argument list survives the trip. A camera CGI call without its arguments is a different command. If HttpProxy trimmed the query, the fake server would still route by path and answer the same way, and the test would stay green. The same gap hides a helper that posts instead of getting, or one that issues the request twice.

The failure case has the same weakness. The -1 from doForMap on broken.cgi is meant to show how an HTTP 500 is handled. But -1 is probably also what HttpProxy gives for any connection problem, as the closed-port check further down suggests with doForSuccess. So the assertion cannot tell a 500 that reached the server from a request that never got there.

The fix is to let the server remember what it receives. I add a requests list as a field, wrapped with Collections.synchronizedList, because the JDK HttpServer runs handlers on its own dispatcher thread while the test thread reads the list. Each handler appends one entry before it sends headers. That means the entry is in place by the time the client can see the reply and return. JUnit builds a fresh test instance per test method, so each test starts with an empty list without any clearing in startServer.

The entry format needs care. I want "method path?query", for example "GET /cgi-bin/hisnet/getsdstatus.cgi?-act=get". The awkward case is the bare trailing "?" every existing URL to the fake server uses. Depending on how HttpProxy builds its request, that may arrive as an empty query or as no query at all, and getRequestURI().getQuery() would return "" or null. I don't want the tests to hinge on that detail, so the handler adds "?" plus the query only when getQuery is non-null and non-empty. Both spellings then record as "GET /cgi-bin/hisnet/getcamnum.cgi". getQuery decodes percent escapes, but the arguments I use contain none, so the decoded and raw forms agree.

I considered recording just the raw URI string and comparing it whole. That would tie the tests to whether the trailing "?" is kept on the wire, which is a transport detail and not HttpProxy's contract. I also considered a per-path counter. That would prove a request happened, but not its method or its arguments, and those are the point here.

With recording in place, keyValueReplyFillsTheMap can end by comparing the list to four exact entries. They are one GET for getsdstatus.cgi, two for getcamnum.cgi (doForStringByKey and then doForIntByKey) and one for reset.cgi. This pins both the method and the one-request-per-call behaviour that the return values alone cannot show. Today that test records nothing. Afterwards a helper that silently retried or used POST would fail the comparison.

A new test, requestsKeepTheirQueryAndUseGet, covers real arguments. It calls doForMap with getsdstatus.cgi?-act=get and doForSuccess with reset.cgi?-type=all&-force=1. The routing by path means both still get their canned replies, so it also checks 0 and "1" for sdstatus as before. The list must then equal "GET /cgi-bin/hisnet/getsdstatus.cgi?-act=get" and "GET /cgi-bin/hisnet/reset.cgi?-type=all&-force=1". Under the present server those queries would be thrown away unseen. With recording, a helper that cut the URL at "?" would record plain paths and fail. The ampersand case matters because a careless encoder is most likely to trip on the separator.

In the failure test, right after the broken.cgi check, I assert the list holds exactly "GET /cgi-bin/hisnet/broken.cgi". That turns the -1 into evidence about the 500 path specifically. Nothing else in that test changes. The closed-port checks go to a different port, so they cannot touch this list, and the missing-key call keeps its null expectation. Every existing assertion stays as strict as it is.

The remaining pieces are imports and comments. The new code needs java.net.URI and java.util.ArrayList, Arrays, Collections and List. The file comment at the top says the server answers fixed CGI paths and nothing more, so it gains a sentence saying the server records every request it receives. The reply javadoc gains a line saying the request is recorded before the headers go out. No production code changes, and HttpProxy's public calls are used exactly as they already are.

@@ -3,7 +3,8 @@
  * text, a success line, or a 500 status. One test checks the map, string, int and success helpers
  * on good replies. The other checks the failure values for an error status, a missing key and a
  * port with no listener. The server is rebuilt on a free port before each test and stopped after
- * it, and base holds its CGI prefix.
+ * it, and base holds its CGI prefix. The server also records the method, path and query of every
+ * request it receives, so the tests can check what each helper actually sent to the camera.
  */
 package com.selnelor.cameralib.utils.net;
 
@@ -20,7 +21,12 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,6 +36,8 @@
 
     private HttpServer server;
     private String base;
+    /** "METHOD path" or "METHOD path?query" for each request, in arrival order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -47,10 +55,16 @@
 
     /**
      * Registers a handler that sends body with the given status and exact length. Headers must be
-     * sent before the body is written, and closing the stream ends the exchange.
+     * sent before the body is written, and closing the stream ends the exchange. The request is
+     * recorded before the headers go out, so it is in the list by the time the client returns. An
+     * empty query is recorded like a missing one.
      */
     private void reply(String path, int code, String body) {
         server.createContext(path, exchange -> {
+            URI uri = exchange.getRequestURI();
+            String query = uri.getQuery();
+            requests.add(exchange.getRequestMethod() + " " + uri.getPath()
+                    + (query == null || query.isEmpty() ? "" : "?" + query));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -74,12 +88,34 @@
         assertEquals("2", HttpProxy.doForStringByKey(base + "getcamnum.cgi?", "camnum"));
         assertEquals(2, HttpProxy.doForIntByKey(base + "getcamnum.cgi?", "camnum"));
         assertEquals(0, HttpProxy.doForSuccess(base + "reset.cgi?"));
+
+        // Each helper call is exactly one GET to its CGI path.
+        assertEquals(Arrays.asList(
+                "GET /cgi-bin/hisnet/getsdstatus.cgi",
+                "GET /cgi-bin/hisnet/getcamnum.cgi",
+                "GET /cgi-bin/hisnet/getcamnum.cgi",
+                "GET /cgi-bin/hisnet/reset.cgi"), requests);
+    }
+
+    @Test
+    public void requestsKeepTheirQueryAndUseGet() {
+        Map<String, String> map = new TreeMap<>();
+        assertEquals(0, HttpProxy.doForMap(base + "getsdstatus.cgi?-act=get", map));
+        assertEquals("1", map.get("sdstatus"));
+        assertEquals(0, HttpProxy.doForSuccess(base + "reset.cgi?-type=all&-force=1"));
+
+        // The CGI arguments reach the camera unchanged, including the separator between them.
+        assertEquals(Arrays.asList(
+                "GET /cgi-bin/hisnet/getsdstatus.cgi?-act=get",
+                "GET /cgi-bin/hisnet/reset.cgi?-type=all&-force=1"), requests);
     }
 
     @Test
     public void failedOrUnreachableRequestGivesFailure() throws Exception {
         // An HTTP 500 reply gives -1 from doForMap.
         assertEquals(-1, HttpProxy.doForMap(base + "broken.cgi?", new TreeMap<>()));
+        // The -1 comes from the 500 status, not from a request that never reached the server.
+        assertEquals(Arrays.asList("GET /cgi-bin/hisnet/broken.cgi"), requests);
         // A key absent from an otherwise good reply gives null.
         assertNull(HttpProxy.doForStringByKey(base + "getcamnum.cgi?", "sdstatus"));
 
